The grid wraps the selection from the last item to the first, and from the first to the last, when looping is on. Nothing outside the grid can tell that this happened. A screen that shows a page number or a position counter has no reliable way to know the user jumped across the list rather than stepping to a neighbour. Callers should be able to register for a notification each time a wrap happens, with the old and new positions. Grids that never register should behave exactly as they do now.

Right now `dispatchKeyEvent` handles the wrap itself. On an `ACTION_DOWN` of `KEYCODE_DPAD_UP` with position 0 selected, an adapter present and `loop` true, it calls `setSelectedPosition(itemCount - 1)` and returns true. On `KEYCODE_DPAD_DOWN` with the last item selected and `loop` true, it calls `setSelectedPosition(0)` and returns true. In both cases the jump is silent. The only trace is the new selected position, and the grid offers no hook around that moment. The class already keeps a `page` number for callers, which suggests screens track where in a list the user is. A wrap is exactly when such bookkeeping needs refreshing.

Callers could try to infer a wrap from leanback's general child-selection callbacks. Those fire for every selection change, including ones made from code through `setSelectedPosition`. Telling "the user pressed down on the last row" apart from "something else moved the selection to 0" would mean guessing from position pairs. The grid is the only place that knows for certain the wrap branch was taken, so the notification belongs there.

I will add a small public callback interface nested in the class, a private field holding the current listener, and a setter. A private helper does the wrap: it sets the selection and then tells the listener. Both wrap branches call the helper instead of calling `setSelectedPosition` directly. The callback receives the position before the key press and the position after the wrap. A listener can then work out the direction, and can tell a wrap from ordinary movement without keeping its own state. Notifying after the new selection is set means a listener that asks the grid for `getSelectedPosition()` already sees the new value.

I considered letting the listener veto the wrap, for example to load another page instead. That changes who decides what the key does and needs a return-value contract. The task asks only that callers learn about the wrap. A plain notification keeps the key handling exactly as it is: the wrap happens, the key is consumed, and true is returned as before.

A worked example with 30 items and looping on: pressing down on position 29 today selects 0 and returns true, and nobody hears about it. With a listener registered, it still selects 0 and returns true, and the listener receives 29 and 0. Pressing up on position 0 selects 29 as before, and the listener receives 0 and 29. Pressing down on position 12 takes the existing non-wrap path, falls through to `super.dispatchKeyEvent`, and the listener is not called. Pressing up on position 12 still returns false just as before, without a callback.

Looping off means the wrap branches are never entered, so no callback fires. Several existing screens, such as the live channel list, the category lists and the settings list, call `setLoop(false)` and never set a listener. They therefore behave exactly as today. A null listener is the default, and passing null to the setter clears a previous one. The helper checks for null before calling out.

A one-item list is a corner case. Up on position 0 with `itemCount` 1 selects position 0 again, so the "wrap" does not move anything. Reporting it would tell the listener about a jump that never happened. The helper therefore notifies only when the old and new positions differ. The key is still consumed in that case, exactly as the current code does.

Beyond the helper and the listener interface, field and setter, the only other change is the class header comment. It describes what the grid does, and it should mention that callers can be told about wraps. The existing comments inside the two branches stay accurate. Up on item 0 still selects the last item, and down on the last item still wraps to 0 when looping. No caller signature changes, and `setLoop`, `getPage` and `setPage` keep their meaning.

A test should pin down several things. The listener is called exactly once with the pair 29 and 0 when down is pressed on the last of 30 items with looping on, and with 0 and 29 for up on the first. It is not called when looping is off, when the key lands in the middle of the list, or when the list has a single item. `dispatchKeyEvent` still returns true for a wrap whether or not a listener is set. After clearing the listener with null, a wrap still moves the selection without any callback.

@@ -1,6 +1,7 @@
 /*
  * Leanback vertical grid that wraps D-pad selection around its ends when looping is on, and holds
- * a page number for callers.
+ * a page number for callers. Callers can register a listener to be told each time a wrap moves the
+ * selection from one end of the list to the other.
  */
 package tv.usa.megatv.apps;
 
@@ -20,6 +21,22 @@
      * Wrap-around is on unless a caller turns it off with setLoop.
      */
     private boolean loop = true;
+    /**
+     * Told about each wrap after the new selection is set; null means nobody listens.
+     */
+    private OnWrapListener wrapListener;
+
+    /**
+     * Callback for callers that need to know when D-pad selection jumps from one end of the list
+     * to the other, for example to refresh a page or position indicator.
+     */
+    public interface OnWrapListener {
+        /**
+         * @param fromPosition the position selected before the key press
+         * @param toPosition   the position selected after the wrap
+         */
+        void onWrap(int fromPosition, int toPosition);
+    }
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -45,6 +62,24 @@
         this.loop = loop;
     }
 
+    /**
+     * Registers the listener told about wraps; pass null to stop listening.
+     */
+    public void setOnWrapListener(OnWrapListener listener) {
+        this.wrapListener = listener;
+    }
+
+    /**
+     * Selects toPosition and tells the listener, unless the selection did not actually move
+     * (a single-item list wrapping onto itself).
+     */
+    private void wrapTo(int fromPosition, int toPosition) {
+        setSelectedPosition(toPosition);
+        if (wrapListener != null && fromPosition != toPosition) {
+            wrapListener.onWrap(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -61,7 +96,7 @@
                   if (selectedPosition != -1 && getAdapter() != null) {
                     int itemCount = getAdapter().getItemCount();
                     if (selectedPosition == 0 && loop) {
-                        setSelectedPosition(itemCount - 1);
+                        wrapTo(selectedPosition, itemCount - 1);
                         return true;
                     }
                     return false;
@@ -74,7 +109,7 @@
                            // Down on the last item wraps to 0 when looping; otherwise the key
                            // falls through to normal grid handling.
                            if (selectedPosition == itemCount - 1 && loop) {
-                               setSelectedPosition(0);
+                               wrapTo(selectedPosition, 0);
                                return true;
                            } else break;
                        }
